The fling behavior decides whether a fling toward the top counts as starting deep in a RecyclerView by comparing the first attached child's adapter position with a fixed 3. That number suits one row height. On a screen with tall cards, position 2 can already be far down the list, while with short rows position 4 is barely off the top. Let each screen choose this position for its own behavior instance and read back the current value. Screens that choose nothing must keep today's cutoff of 3. A negative position makes no sense here and should be refused with an IllegalArgumentException.

The class is an AppBarLayout.Behavior that, for a fling toward the top of a RecyclerView, works out its own value of consumed before calling the superclass. It takes the first attached child, asks for its adapter position, and sets consumed to true only when that position is greater than TOP_CHILD_FLING_THRESHOLD. The constant is private, static and equal to 3, so every screen that uses this behavior shares the same idea of what deep in the list means, and none of them can alter it.

The weakness is that an adapter position is only a rough stand-in for distance scrolled. With rows of 60 dp, position 3 is about 180 dp down; with cards of 400 dp, it is about 1200 dp down. Both lists get the same answer, although the second is probably more than a screen away from its top. The right cutoff depends on the rows, and only the screen knows those, so this ought to be a setting and not one better constant.

I considered measuring pixels, for example through the list's computed scroll offset, which would need no setting at all. That would change the result for every existing screen, and with rows of mixed height the offset is an estimate. Keeping the comparison on positions and making only its right-hand side adjustable leaves the present results alone. An XML attribute would also be natural, since there is a constructor taking an AttributeSet, but it needs a declared styleable in the resources, which goes beyond this class. A setter works however the instance is created: code can fetch the behavior from the app bar's CoordinatorLayout.LayoutParams and call it.

So I turn the constant into the default, DEFAULT_TOP_CHILD_FLING_THRESHOLD, still 3, and add an instance field topChildFlingThreshold initialised from it. Because the field has an initialiser, both constructors start from 3 without any change to their bodies. A public setter and getter go after the constructors, and the comparison reads the field. It stays a strict greater-than, so the threshold is the last position that still counts as near the top.

Take a list of tall cards whose first attached child is at position 2. Today the comparison is 2 > 3, so consumed is false and no caller can make it otherwise. With the threshold set to 0 it becomes 2 > 0, and consumed is true. On an instance nobody configures, position 5 still gives true and position 3 still gives false, exactly as now. With short rows and a threshold of 10, position 5 gives false where it gives true at present.

The lower bound needs care. Zero is meaningful: anything past the very first item is deep. Minus one would not be a stricter version of that, because position 0 would then pass and a list resting at its top would be reported as consumed. Anything below minus one would also let through RecyclerView.NO_POSITION, which is -1 and means the child has no position at all. Refusing negatives with an IllegalArgumentException keeps both cases false, as they are today, and shows the mistake where it is made. There is no useful upper bound, since a very large value simply means that no fling counts as deep.

Two comments have to follow. The class header speaks of a fling that starts deep in a RecyclerView, so it should say that the depth can be set and where. The comment above the comparison says adapter position 3 as a fact, which would only hold for the default. The value is plain instance state and I do not save it, so a screen has to set it again whenever its views are recreated; I say so in the setter's documentation.

A test should pin down that a fresh instance reports 3, that the setter accepts 0 and the getter returns it, and that -1 throws and leaves the previous value in place. For the fling itself, checks at the threshold and one past it would fix the strict comparison. How the superclass acts on consumed depends on the Material library version and still has to be checked on a device; this change only affects the value handed to it.

@@ -2,7 +2,8 @@
  * App bar behavior that turns a fling toward the direction of the last nested pre-scroll.
  * onNestedPreScroll records in isPositive whether the latest dy was positive, and onNestedFling
  * reads that flag. A fling toward the top that starts deep in a RecyclerView is also handed to the
- * superclass as consumed.
+ * superclass as consumed. How deep that is can be set per instance as an adapter position, see
+ * setTopChildFlingThreshold.
  */
 package ua.bramefen.android.common.utils.resizeavatar;
 
@@ -15,9 +16,12 @@
 
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
-    private static final int TOP_CHILD_FLING_THRESHOLD = 3;
+    private static final int DEFAULT_TOP_CHILD_FLING_THRESHOLD = 3;
 
     private boolean isPositive;
+
+    // Last adapter position that still counts as near the top of the list, never negative.
+    private int topChildFlingThreshold = DEFAULT_TOP_CHILD_FLING_THRESHOLD;
 
     public FlingBehavior() {
         super();
@@ -25,6 +29,32 @@
 
     public FlingBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the last adapter position that still counts as near the top of a RecyclerView. A fling
+     * toward the top is handed on as consumed only when the first attached child is past it, so
+     * lists with tall rows want a small value and lists with short rows a larger one.
+     *
+     * The value is not part of the saved state and has to be set again when the views are
+     * recreated.
+     *
+     * @param position adapter position, 0 or greater; the default is 3
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setTopChildFlingThreshold(final int position) {
+        // With -1 even a list resting at its first item would count as scrolled deep.
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        topChildFlingThreshold = position;
+    }
+
+    /**
+     * Returns the last adapter position that still counts as near the top of a RecyclerView.
+     */
+    public int getTopChildFlingThreshold() {
+        return topChildFlingThreshold;
     }
 
     @Override
@@ -46,9 +76,9 @@
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            // True only when the first attached child sits past adapter position 3, e.g. position
-            // 5 gives true and position 2 gives false.
-            consumed = childAdapterPosition > TOP_CHILD_FLING_THRESHOLD;
+            // True only when the first attached child sits past the threshold position, e.g. with
+            // the default of 3 position 5 gives true and position 2 gives false.
+            consumed = childAdapterPosition > topChildFlingThreshold;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
